The nobility centre has a pager of tier pages with two detail lines that are meant to describe the tier in front. The tests only ever turn from the first tier to the third, for a noble, and never turn back. A centre that kept the third tier's text on the first tier would go unnoticed, as would one showing a user without nobility the wrong tier's amounts.

We want coverage of turning to another tier and back within one open centre, for both kinds of user, including after a paid month. Existing checks must all stay.

The centre shows its details in two text views, tv_nob_detail_info_1 and tv_nob_detail_info_2, and has a pager under R.id.viewpager. The text views are looked up on the activity by id, and after the pager moves to the third tier the same lookup yields that tier's text. So they are most likely shared by all pages and rewritten whenever another tier comes to the front. That is the kind of view where stale text hides, and the present checks do little about it.

What exists today is countsPage. It opens the centre, waits until the first line contains 永久获得, and sets the pager to item 2. The retention test then waits for 保级进度:0/250元 and checks the date 2027-12-31, records a paid month, opens a fresh centre the same way and waits for 保级成功. Each centre is turned exactly once, forwards. Nothing in that test returns to the first tier, and turning pages as a user without nobility is probably not covered elsewhere in the class either.

Take the noble account as an example. Today the sequence is item 0, then item 2, and the last thing known about the first line is that it contains 到期时间:2027-12-31. If the centre failed to rewrite that line on the way back, the present test would still pass, because it never asks. With the extra steps the pager goes 0, 2, 0, 2. On the second visit to item 0 the line must contain 永久获得 again and must not contain 2027-12-31, and on the second visit to item 2 the date and 0/250 must both be back.

For the user without nobility I want a test of its own. The login is ehij_fan and the first tier should read 当前进度:0/30元 with an opening amount of 30元. After turning to the third tier, neither text may remain; after turning back, both must return. I do not know the third tier's exact figure for this user, so I only require that the first tier's text is gone. The paid month noted in the retention test as 500 yuan makes a 30 yuan third tier implausible, so this is a fair demand without inventing a number.

That negative check needs care with prefixes. If the third tier happened to cost 300, its text would read 0/300元, which does not contain 0/30元, because the 元 sign closes the number. The same holds for 开通金额:30元 against a longer amount. Keeping the currency sign in the compared text is therefore what makes the check exact.

I want the noble's steps inside the existing retention test and not in a separate one. That test records a paid month for uid 20301, and I am not certain how far such a record carries over into another test of the same login. A second test expecting 0/250 might then depend on the order of execution. Within one test the order is fixed: turn back and forth before the month is recorded, then again afterwards in the fresh centre. The new test for the other account pays nothing and ends by checking that vip_level is still 0.

After the paid month I should not assume the end date is unchanged, since a payment may well extend the term. So I read the first line as the third tier shows it, turn to the first tier, wait for 永久获得, turn back and wait until the line equals what I read. This pins the behaviour I care about, the text following the tier, without fixing a date I have no grounds for. Retention must read 保级成功 both times, and the old 保级进度:0/250元 must no longer appear.

There is one thing I deliberately leave unasserted. On the first tier the noble's second line may be hidden or may carry something else, and a hidden view can keep old text quite legitimately. I therefore say nothing about tv_nob_detail_info_2 there. For the same reason the return to the third tier waits on the first line, which has just been shown to have changed, and only then looks at the second; waiting on the second could succeed at once on leftover text.

The waiting itself follows what the class does already: Waits.until for the line that signals the change, then a direct assertion on the other line. I do not want fixed delays, and I prefer not to assume the details are written before setCurrentItem returns, although they probably are.

Turning pages several times with the present expression, a cast to the fully qualified ViewPager around a lookup, would be hard to read. Two small helpers cover it: showTier takes the tier as a person counts it, and detail returns the current text of a line. showTier subtracts one, so tier 3 gives item 2, exactly what countsPage sets now, and tier 1 gives item 0. The ViewPager type then deserves an ordinary import, and assertFalse joins the JUnit imports. countsPage and the retention checks can use the helpers with the same texts as before, so nothing is loosened.

The opening comment describes which text the class reads, so it should also say that the text is followed to the third tier and back within one centre. The purchase flow and the way the centre is opened, with fragmentData 0, stay as they are, and no application code is involved. What remains to be confirmed by running the class is that the pager offers the user without nobility a third page too; the noble's pager does, and both accounts probably see the same tiers.

@@ -1,6 +1,7 @@
 /*
  * Opens NobilityControlFragment in FragmentTransparentActivtiy, always with fragmentData 0, and
- * reads the tier pages' text for a user without nobility and for a noble. Buying is followed from
+ * reads the tier pages' text for a user without nobility and for a noble, from the first tier to
+ * the third and back within one open centre. Buying is followed from
  * the buy button into the WebActivity request and back to a fresh centre. Retention is checked
  * before and after a paid month is recorded through ImPeer.form. The grading-rule link is followed
  * to its own screen.
@@ -8,10 +9,12 @@
 package com.calrovel.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.calrovel.live.R;
@@ -38,6 +41,16 @@
         intent.putExtra("FRAGMENTNAME", "NobilityControlFragment");
         intent.putExtra("fragmentData", "0");
         return Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().get();
+    }
+
+    /** Turns an open centre to a tier's page; tiers count from 1, pager items from 0. */
+    private static void showTier(FragmentTransparentActivtiy activity, int tier) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tier - 1);
+    }
+
+    /** The text that one of the centre's detail lines holds now. */
+    private static String detail(FragmentTransparentActivtiy activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,6 +83,25 @@
         assertEquals("0", App.currentUser.vip_level);
     }
 
+    /** The detail lines belong to the tier in front, also after turning away and back. */
+    @Test
+    public void theDetailLinesFollowTheTierPageForAUserWithoutNobility() {
+        Session.logIn("ehij_fan", "123456");
+        FragmentTransparentActivtiy activity = open();
+        Waits.until(() -> detail(activity, R.id.tv_nob_detail_info_2).contains("当前进度:0/30元"));
+
+        showTier(activity, 3);
+        // The third tier has an amount of its own, so neither line may keep the first tier's 30.
+        Waits.until(() -> !detail(activity, R.id.tv_nob_detail_info_2).contains("当前进度:0/30元"));
+        assertFalse(detail(activity, R.id.tv_nob_detail_info_1).startsWith("开通金额:30元"));
+
+        showTier(activity, 1);
+        Waits.until(() -> detail(activity, R.id.tv_nob_detail_info_2).contains("当前进度:0/30元"));
+        assertTrue(detail(activity, R.id.tv_nob_detail_info_1).startsWith("开通金额:30元"));
+        // Looking through the tiers buys nothing.
+        assertEquals("0", App.currentUser.vip_level);
+    }
+
     /** A noble's retention counts what was recharged in the month, beside the term's end. */
     @Test
     public void aNoblesRetentionCountsTheMonthsRecharges() {
@@ -77,20 +109,35 @@
         FragmentTransparentActivtiy activity = countsPage();
         // Before the month is paid, the retention progress on this tier reads 0 against a
         // threshold of 250.
-        Waits.until(() -> ((TextView) activity.findViewById(R.id.tv_nob_detail_info_2)).getText().toString().contains("保级进度:0/250元"));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_nob_detail_info_1)).getText().toString().contains("到期时间:2027-12-31"));
+        Waits.until(() -> detail(activity, R.id.tv_nob_detail_info_2).contains("保级进度:0/250元"));
+        assertTrue(detail(activity, R.id.tv_nob_detail_info_1).contains("到期时间:2027-12-31"));
+        // Back on the first tier the third tier's date is gone; it returns with the third tier.
+        showTier(activity, 1);
+        Waits.until(() -> detail(activity, R.id.tv_nob_detail_info_1).contains("永久获得"));
+        assertFalse(detail(activity, R.id.tv_nob_detail_info_1).contains("2027-12-31"));
+        showTier(activity, 3);
+        Waits.until(() -> detail(activity, R.id.tv_nob_detail_info_1).contains("到期时间:2027-12-31"));
+        assertTrue(detail(activity, R.id.tv_nob_detail_info_2).contains("保级进度:0/250元"));
         com.calrovel.live.ImPeer.form("/test/vip", "uid=20301&vip_level=3&days=30"); // a paid month: 500 yuan
         FragmentTransparentActivtiy again = countsPage();
         // The recorded 500 exceeds the 250 needed, so the same tier now reports that retention
         // succeeded.
-        Waits.until(() -> ((TextView) again.findViewById(R.id.tv_nob_detail_info_2)).getText().toString().contains("保级成功"));
+        Waits.until(() -> detail(again, R.id.tv_nob_detail_info_2).contains("保级成功"));
+        assertFalse(detail(again, R.id.tv_nob_detail_info_2).contains("保级进度:0/250元"));
+        // The payment may move the term's end, so the line is compared with what it just said.
+        String term = detail(again, R.id.tv_nob_detail_info_1);
+        showTier(again, 1);
+        Waits.until(() -> detail(again, R.id.tv_nob_detail_info_1).contains("永久获得"));
+        showTier(again, 3);
+        Waits.until(() -> detail(again, R.id.tv_nob_detail_info_1).equals(term));
+        assertTrue(detail(again, R.id.tv_nob_detail_info_2).contains("保级成功"));
     }
 
     /** The centre on the third tier (伯爵), once its answer has set the first page. */
     private static FragmentTransparentActivtiy countsPage() {
         FragmentTransparentActivtiy activity = open();
-        Waits.until(() -> ((TextView) activity.findViewById(R.id.tv_nob_detail_info_1)).getText().toString().contains("永久获得"));
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Waits.until(() -> detail(activity, R.id.tv_nob_detail_info_1).contains("永久获得"));
+        showTier(activity, 3);
         return activity;
     }
 
